The cheat tests cover only two paths: the toggle switching on and back off, and the track-list code being refused before cheats are first switched on. Nothing checks that codes stop reaching the menus again once cheats are switched back off. Nothing checks that a sequence close to the toggle but not equal to it is ignored. Both are part of the documented behaviour: # 0 0 0 * toggles, and other codes work only while cheats are on. A regression in either would pass silently today. Please cover these cases, and share the track-list code and its check between the tests.

The class comment sets out two rules. First, # 0 0 0 * toggles cheats. Second, other codes reach the menus only while cheats are on. The first test presses `TOGGLE` twice and checks both `cheatEnabled` and the green "C" counted by `overlay()`. The second test presses the track-list code # 2 8 2 8 * before any toggle and sees `MenuScreen.trackListCheat` stay false. It then toggles once, presses the code again and sees the flag go true. It goes on into the quick-race track list from there. So the "only while" rule is tested in one direction only: from a fresh main menu, cheats never on, to cheats on. The way back is never tested. Cheats turned on and then off again could leave codes accepted, and every current assertion would still pass.

The toggle itself is pinned only by the exact five-key sequence. A matcher that fires on any # ... * frame, or on # 0 0 *, would satisfy `poundZeroZeroZeroStarTogglesCheatsAndTheCOverlay` just as well. A case with a near miss closes that gap cheaply. Pressing # 0 0 *, one zero short, should leave `cheats()` false and `overlay()` at 0. A full `TOGGLE` right after it should still switch cheats on. That last step also shows that the short attempt leaves nothing behind that swallows the next correct entry.

Both new cases need the track-list sequence, and so does the existing test. Today it sits in a local array `trackList` inside `otherCodesReachTheMenusOnlyWhileCheatsAreOn`, next to its comment. The flag is read with a raw `(Boolean) Emu.get("MenuScreen.trackListCheat")` cast, written out twice. I move the sequence up beside `TOGGLE` as a `TRACK_LIST` constant and keep the comment with it. I also add a `trackListCheat()` reader in the same shape as the existing `cheats()` helper. The existing test then uses both. Its assertions stay as they are: false before the toggle, true after it, then the same navigation and the same three checks on the track list. Nothing in it gets looser.

I considered folding the "off again" check into the end of the existing test instead of a new test. That test ends inside the quick-race flow, on `pageListContainer`, with `GameMain.instance.state` at 2. Toggling from there would test key handling on a different screen. That is probably not the same code path as the main menu, and it would muddle what the test is about. A separate test that starts from the main menu, which `toMainMenu` gives every test through `firstStartToMainMenu(0)`, keeps each case to one rule.

There is one edge case I deliberately do not pin. If the track-list cheat is switched on while cheats are enabled and cheats are then turned off, I cannot tell from these lines whether the flag is meant to stay set or be cleared. So the new "off again" test never enters the track-list code while cheats are on. It toggles on, toggles off, asserts `cheats()` is false, enters # 2 8 2 8 *, and asserts `trackListCheat()` is still false and the overlay is gone. That checks only the documented rule and does not invent a policy for the case left open.

In concrete terms, take the sequence TOGGLE, TOGGLE, TRACK_LIST from the main menu. Under the current tests nothing exercises it. The new test requires `cheatEnabled` false, `MenuScreen.trackListCheat` false and 0 green pixels in the 20 by 20 overlay box. Now take # 0 0 * followed by TOGGLE. After the short sequence the new test requires `cheatEnabled` false and 0 overlay pixels. After the full one it requires `cheatEnabled` true. Today an implementation that toggled on the short sequence would go unnoticed.

The test class stays self-contained. It keeps using `MenuFlow.press` with individual key codes, as the existing test already does, plus `Emu.get` and its own helpers. The class comment stays accurate, so it does not change.

@@ -9,6 +9,8 @@
 /** Job 9: # 0 0 0 * toggles cheats; other codes reach the menus only while cheats are on. */
 public class MenuCheatTest {
     static final int[] TOGGLE = {MenuFlow.POUND, MenuFlow.KEY0, MenuFlow.KEY0, MenuFlow.KEY0, MenuFlow.STAR};
+    /** # 2 8 2 8 *: quick races take their track from a list. */
+    static final int[] TRACK_LIST = {MenuFlow.POUND, '2', '8', '2', '8', MenuFlow.STAR};
 
     @Before
     public void toMainMenu() throws Exception {
@@ -36,6 +38,10 @@
         return (Boolean) MenuFlow.w("cheatEnabled");
     }
 
+    static boolean trackListCheat() throws Exception {
+        return (Boolean) Emu.get("MenuScreen.trackListCheat");
+    }
+
     @Test
     public void poundZeroZeroZeroStarTogglesCheatsAndTheCOverlay() throws Exception {
         assertEquals(0, overlay());
@@ -49,17 +55,35 @@
 
     @Test
     public void otherCodesReachTheMenusOnlyWhileCheatsAreOn() throws Exception {
-        // # 2 8 2 8 *: quick races take their track from a list
-        int[] trackList = {MenuFlow.POUND, '2', '8', '2', '8', MenuFlow.STAR};
-        MenuFlow.press(trackList);
-        assertFalse((Boolean) Emu.get("MenuScreen.trackListCheat"));
+        MenuFlow.press(TRACK_LIST);
+        assertFalse(trackListCheat());
         MenuFlow.press(TOGGLE);
-        MenuFlow.press(trackList);
-        assertTrue((Boolean) Emu.get("MenuScreen.trackListCheat"));
+        MenuFlow.press(TRACK_LIST);
+        assertTrue(trackListCheat());
         // Quick race, OK on the car, the first colour: the list of tracks, no race yet
         MenuFlow.press(MenuFlow.LEFT, MenuFlow.FIRE, MenuFlow.SOFT_L, MenuFlow.FIRE);
         assertTrue(MenuFlow.current() == MenuFlow.w("pageListContainer"));
         assertEquals(2, Emu.getInt("GameMain.instance.state"));
         assertEquals(((int[][]) Emu.get("RaceGame.raceProgress")).length, MenuFlow.texts(MenuFlow.current()).size());
     }
+
+    @Test
+    public void codesAreIgnoredAgainOnceCheatsAreTurnedOff() throws Exception {
+        MenuFlow.press(TOGGLE);
+        MenuFlow.press(TOGGLE);
+        assertFalse(cheats());
+        MenuFlow.press(TRACK_LIST);
+        assertFalse(trackListCheat());
+        assertEquals(0, overlay());
+    }
+
+    @Test
+    public void anIncompleteToggleLeavesCheatsOff() throws Exception {
+        // # 0 0 *: one zero short of the toggle
+        MenuFlow.press(MenuFlow.POUND, MenuFlow.KEY0, MenuFlow.KEY0, MenuFlow.STAR);
+        assertFalse(cheats());
+        assertEquals(0, overlay());
+        MenuFlow.press(TOGGLE);
+        assertTrue(cheats());
+    }
 }
